The home-screen highlight guide repeats itself. All three steps spell out the same `RectShape`, built from `dp_8` twice and a zero third argument, along with the same opening calls on the parameter builder. The three functions that prepare tip views also repeat the same code for setting the text and returning the root. Changing the look of the highlight therefore means making the same change in three places, and a missed one leaves the steps inconsistent. Remove this duplication so that each step states only what is particular to it. The guide must look and behave as it does today.

The guide consists of three steps, and each one is a `HighlightParameter` built inside its own `setHighlightParameter` lambda. Every lambda starts the same way: it creates a `HighlightParameter.Builder`, sets the view id, sets the tips view, and passes a `RectShape` to `setHighlightShape`. The `RectShape` is identical in all three, with `R.dimen.dp_8` read twice and `0f.dp` as the last argument.

What actually differs between the steps is small: the target id, the tip, the constraints and, for the money in/out step, a bottom margin. Those differences sit among seven lines of shape code per step, so a reader has to compare three blocks to be sure that the shapes match. The existing comment above the chain states that every shape takes the same arguments, which suggests that the code does not make it obvious by itself.

The tip functions have a milder form of the same problem. Each inflates its own binding, calls `buildSpannableString` on `tvTips` with a single `append`, and returns `view.root`. Only the binding class and the message vary, while the last two actions are the same every time.

For the steps, I want one private function that takes the view id and the tips view and returns a builder with the shape already set. It has to be an extension on `Fragment`, because the shape needs `resources`, and the lambdas already read that from the fragment they run for. Each step then begins with that call and continues with its own placement.

I return the builder rather than a finished `HighlightParameter`. Taking the constraints as an argument would also work, but the margin would then need an optional argument that only one step uses, and the signature would have to name the type that `Constraints` values produce when combined with `+`. Leaving `setConstraints`, `setMarginOffset` and `build` at the call site keeps the distinguishing part of each step visible and needs neither.

A list of step descriptions and a loop would be another option. With three steps, one of which has an extra margin, that would mean a new data type and a conditional in the loop, which is more machinery than the repetition costs. It would also separate the comments about placement from the calls they explain.

For the tips, a small function can receive the root, the text view and the message, set the text and return the root. I leave the inflation in the three existing functions, because each binding is a separate class with its own static `inflate`. Abstracting over that would require passing the inflate function and accessors for `tvTips` and `root`, which is harder to read than the single line it would save.

That function needs a parameter type for `tvTips`, so `TextView` has to be imported. The field is probably a `TextView` or a subclass of it in all three layouts, judging by its name and by the spannable text set on it. This is worth confirming with a build, since the generated binding types decide whether it compiles.

Take the business name step as an example, and suppose `dp_8` resolves to 16 pixels on some device. Today its lambda builds a `RectShape` from 16, 16 and `0f.dp`, sets it together with `businessNameId` and the tip from `getHighlightMainHome`, then applies `TopToBottomOfHighlight` and `StartToStartOfHighlight`. With the shared function, the same id and tip go in, the same 16, 16 and `0f.dp` reach `RectShape`, and the step applies the same two constraints before `build`.

The money in/out step is the one to check carefully, because its order of calls changes slightly. Today `setMarginOffset` runs before `setHighlightShape`; afterwards the shape is set first and the margin second. If `dp_20` is 52.5 pixels, `toInt` still gives a bottom margin of 52, and the constraints are still set after the margin. The two setters probably just store independent values, so the order should not matter, but that assumption deserves a quick look in the builder class.

There is a second small ordering difference in all three steps. The tip view becomes an argument, so it is inflated before the `HighlightParameter.Builder` is created instead of just after the id is set. Inflation still happens inside the same lambda, so its timing relative to `HighlightPro` does not move, and it does not depend on the builder.

The messages must stay exactly as they are, including the spaces around each embedded newline. For instance, the today-total tip passes "You can view your overall daily \n business income and expenses here" to `append` now, and the same string reaches `append` through the shared function afterwards. The money in/out tip keeps both of its newlines, so its text still breaks into three lines.

The comment above the chain needs attention as well. Its sentence about the `dp_8` arguments belongs with the code that constructs the shape, so it moves to the documentation of the shared function. In its place, the comment says that the steps share a shape and differ in placement. I leave the `AppConfig` flag and the `isHidden` check alone: the flag is still set before the check, and changing that would alter when the guide appears.

A useful check would open the home screen with the flag false and step through the guide, confirming that the targets come in the order business name, today total, money in/out. It should pin down that the highlighted rectangle has the same dimensions in each step, that the first two tips sit below their targets and the third above with its margin, and that the three texts are unchanged. The public function `showHighlightMainHome` keeps its signature, so its callers need no adjustment.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.jalrevo.lib.base.widget.highlight.HighlightPro
 import com.jalrevo.lib.base.widget.highlight.parameter.Constraints
@@ -29,10 +30,7 @@
  */
 private fun getHighlightMainHome(layoutInflater: LayoutInflater): View {
     val view = ModuleBaseHighlightMainHomeBinding.inflate(layoutInflater)
-    view.tvTips.buildSpannableString {
-        append("Click here to update your \n account related information.")
-    }
-    return view.root
+    return fillTips(view.root, view.tvTips, "Click here to update your \n account related information.")
 }
 
 /**
@@ -40,10 +38,7 @@
  */
 private fun getHighlightMainHomeTodayTotalMoney(layoutInflater: LayoutInflater): View {
     val view = ModuleBaseHighlightMainHomeTodayTotalBinding.inflate(layoutInflater)
-    view.tvTips.buildSpannableString {
-        append("You can view your overall daily \n business income and expenses here")
-    }
-    return view.root
+    return fillTips(view.root, view.tvTips, "You can view your overall daily \n business income and expenses here")
 }
 
 /**
@@ -52,11 +47,36 @@
  */
 private fun getHighlightMoneyInOut(layoutInflater: LayoutInflater): View {
     val view = ModuleBaseHighlightSaleNumBinding.inflate(layoutInflater)
-    view.tvTips.buildSpannableString {
-        append("Record all your daily income and \n expenses with these buttons as they \n occur")
+    return fillTips(view.root, view.tvTips, "Record all your daily income and \n expenses with these buttons as they \n occur")
+}
+
+/**
+ * Sets the message on the tip's text view through the spannable builder and returns the tip's root
+ * view.
+ */
+private fun fillTips(root: View, tvTips: TextView, message: String): View {
+    tvTips.buildSpannableString {
+        append(message)
     }
-    return view.root
+    return root
 }
+
+/**
+ * Starts the parameter of one step with its target view id, its tips view and the rectangular shape
+ * that all steps share. The shape takes the dp_8 dimension for its first two arguments and zero for
+ * the third. Constraints and any margin are left to the caller.
+ */
+private fun Fragment.highlightParameterBuilder(highlightViewId: Int, tipsView: View) =
+    HighlightParameter.Builder()
+        .setHighlightViewId(highlightViewId)
+        .setTipsView(tipsView)
+        .setHighlightShape(
+            RectShape(
+                resources.getDimension(R.dimen.dp_8),
+                resources.getDimension(R.dimen.dp_8),
+                0f.dp
+            )
+        )
 
 /**
  * The three id parameters go unchanged to setHighlightViewId, one per step, and layoutInflater is
@@ -74,38 +94,20 @@
         AppConfig.hasShowHighlightMainHomeBusinessName = true
 
         if (!isHidden) {
-            // Parameters are added in the order business name, today total, money in/out. Every
-            // shape takes the dp_8 dimension for its first two arguments and zero for the third.
+            // Parameters are added in the order business name, today total, money in/out. They
+            // share the shape set by highlightParameterBuilder and differ in their placement.
             HighlightPro.with(this)
                 .setHighlightParameter {
                     // The tip is constrained below the highlighted view and aligned to its start
                     // edge.
-                    HighlightParameter.Builder()
-                        .setHighlightViewId(businessNameId)
-                        .setTipsView(getHighlightMainHome(layoutInflater))
-                        .setHighlightShape(
-                            RectShape(
-                                resources.getDimension(R.dimen.dp_8),
-                                resources.getDimension(R.dimen.dp_8),
-                                0f.dp
-                            )
-                        )
+                    highlightParameterBuilder(businessNameId, getHighlightMainHome(layoutInflater))
                         .setConstraints(Constraints.TopToBottomOfHighlight + Constraints.StartToStartOfHighlight)
                         .build()
                 }
                 .setHighlightParameter {
                     // EndToEndOfHighlight is added here, so the tip's end edge is constrained to
                     // the target as well as its start edge.
-                    HighlightParameter.Builder()
-                        .setHighlightViewId(todayTotalId)
-                        .setTipsView(getHighlightMainHomeTodayTotalMoney(layoutInflater))
-                        .setHighlightShape(
-                            RectShape(
-                                resources.getDimension(R.dimen.dp_8),
-                                resources.getDimension(R.dimen.dp_8),
-                                0f.dp
-                            )
-                        )
+                    highlightParameterBuilder(todayTotalId, getHighlightMainHomeTodayTotalMoney(layoutInflater))
                         .setConstraints(
                             Constraints.TopToBottomOfHighlight + Constraints.StartToStartOfHighlight + Constraints.EndToEndOfHighlight
                         )
@@ -115,17 +117,8 @@
                     // This tip is constrained above the target instead of below. Its bottom margin
                     // comes from the dp_20 dimension, which toInt truncates to whole pixels, for
                     // example 52.5 becomes 52.
-                    HighlightParameter.Builder()
-                        .setHighlightViewId(moneyInOutId)
-                        .setTipsView(getHighlightMoneyInOut(layoutInflater))
+                    highlightParameterBuilder(moneyInOutId, getHighlightMoneyInOut(layoutInflater))
                         .setMarginOffset(MarginOffset(bottom = resources.getDimension(R.dimen.dp_20).toInt()))
-                        .setHighlightShape(
-                            RectShape(
-                                resources.getDimension(R.dimen.dp_8),
-                                resources.getDimension(R.dimen.dp_8),
-                                0f.dp
-                            )
-                        )
                         .setConstraints(
                             Constraints.BottomToTopOfHighlight + Constraints.StartToStartOfHighlight
                         )
